The course form has two copies of the code that shows the chosen invitees and two copies of the code that shows the description. One copy prefills an existing course when the form opens for editing. The other applies what the person and description screens send back. The copies have already drifted: one scrolls the page an extra time, and they read from different lists. I want each of these displays written once, so that prefilling a course and returning from a picker always draw the strip and the description the same way. Nothing the user sees should change.

The form shows two things that do not come from pickers. One is the strip of invitee chips and the other is the course description. Each is filled from two places. In edit mode, initView takes them from courseInfoEntity. After the user returns from the person screen or the description screen, onActivityResult takes them from the result intent. In both places the code is written out in full, and the two copies are nearly the same line for line.

The invitee code in initView first checks that courseInfoEntity.list is non-null and non-empty. It then clears selectPersonList and adds the stored list to it. Next it removes every chip from mLlPerson, hides mHsvPerson, and loops over the list, casting each item to IMAddressEntity and passing its uid, strRealName and url to addAttachmentView. The CALL_SELECT_PERSON branch of onActivityResult does the same clear, addAll, removeAllViews, hide and loop, this time over the list read from the "result" extra, and only when that list is non-null. The wrapping condition differs between the two, but the body is the same.

The description code follows the same pattern. Whether the text comes from courseInfoEntity.courseDescription or from the "desc" extra, a non-empty value is put into descText and descText is made visible. The circle_tv_desc label changes to modify_course_desc, a full scroll down of mSvContent is posted, and the keyboard is hidden. Both copies test the text with TextUtils.isEmpty and do nothing when it is empty.

Because the code is copied, the two copies can change apart. initView already shows a small sign of that: once the chip loop is done, it posts one more mSvContent scroll to the bottom. onActivityResult does not. That extra post adds nothing, because addAttachmentView already posts that same scroll after every chip it adds, and the branch only runs when the list has at least one entry. Still, it makes a reader wonder whether the two paths are meant to behave differently. They are not. The comment in initView even says the chips are redrawn "the same way onActivityResult does", which is a promise the code only keeps by luck.

I plan to pull each display into its own private method next to addAttachmentView. The person method takes a list, replaces selectPersonList with its contents, clears and hides the strip, and adds one chip per entry. The description method takes a string, returns at once if it is empty, and otherwise sets the text, shows it, relabels the entry, posts the scroll and hides the keyboard. The emptiness check belongs inside the description method because both callers need it. The non-null and non-empty checks on the list stay with their callers, because they differ: edit mode skips an empty stored list, while a result with an empty list is meant to clear the strip.

The loop inside the person method iterates the list it was given and not selectPersonList, as both copies do now. This matters for the cast. Each element is read from the list passed in, exactly as before, so whatever types the entity list or the intent extra hold behave the same.

The parameter type needs some care. onActivityResult passes a raw ArrayList. courseInfoEntity.list is probably declared as some List, since it is used with size, get and addAll, but its exact declared type is elsewhere. If I declare the parameter as the raw interface java.util.List, both calls compile whichever concrete list type the entity uses. So the java.util.List import goes in beside the other java.util imports. I do not use a generic parameter, because selectPersonList is raw and the file casts elements where it reads them.

I also looked at a wider clean-up, a shared method for the black text colour that the picker listeners and initView apply. I am keeping this change to the two blocks that are truly duplicated between prefill and result handling. The colour lines are short, and putting them under the same task would blur what this change is about. The picker listeners and submitCourse stay as they are.

On behaviour, the only difference is the extra trailing scroll post in edit mode. Take a course opened for editing whose stored list holds two people. Today the chip loop posts two FOCUS_DOWN scrolls through addAttachmentView, and initView then posts a third. With the helper, only the two scrolls from addAttachmentView are posted. Each one scrolls to the bottom of the same content, so the page ends in the same place. The strip is hidden first and shown again by the first chip, so it still ends visible with two chips and scrolled to the right.

Now take the person screen returning a non-null empty list. Today the branch clears selectPersonList, removes all chips and hides the strip. The loop body never runs, so the strip stays hidden and the next submit sends an empty invitation list. The helper does the same for the same input, because the clear, removeAllViews and hide happen before the loop. If the extra is missing and the list is null, the caller's check skips the helper and the previous selection stays. This is what the javadoc on onActivityResult describes, and it stays true.

For the description, opening an existing course with an empty courseDescription leaves descText and the add label alone, both today and with the helper, because the early return matches the old if. Returning from the description screen with RESULT_OK and some text sets descText, relabels the entry and hides the keyboard, as before. A RESULT_OK with empty text does nothing in either version. The RESULT_OK checks stay in onActivityResult, so a cancelled screen still changes nothing.

The comment in initView has to say that the chips are redrawn through the helper shared with onActivityResult, and no longer "the same way". The new methods get short javadocs in the same tone as the class's other member comments. They describe the hide-before-rebuild order, because addAttachmentView relies on it to show the strip again.

A test should open the form in edit mode with a course that has a stored description and two invitees. It should check that selectPersonList holds both, that mLlPerson has two children and the strip is visible, and that the description is shown under the modify label. Then it should deliver a CALL_SELECT_PERSON result with an empty list and check that the selection and the strip are cleared and hidden. Finally it should deliver a CALL_COURSE_DESC result with empty text and check that the earlier description is still there.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -191,6 +192,46 @@
 	}
 
 	/**
+	 * Replaces the shared selection with the given people and redraws the strip from them; the
+	 * strip is hidden first, so an empty list leaves it hidden and the first chip shows it again.
+	 */
+	private void showSelectedPersons(List list) {
+		selectPersonList.clear();
+		selectPersonList.addAll(list);
+
+		mLlPerson.removeAllViews();
+		mHsvPerson.setVisibility(View.GONE);
+		for (int i = 0, len = list.size(); i < len; i++) {
+			IMAddressEntity imAddressEntity = (IMAddressEntity) list.get(i);
+			addAttachmentView(imAddressEntity.uid,
+					imAddressEntity.strRealName, imAddressEntity.url);
+		}
+	}
+
+	/**
+	 * Shows a non-empty description under the form, relabels the add entry as modify, scrolls the
+	 * page to the bottom and hides the keyboard; empty text leaves everything as it is.
+	 */
+	private void showCourseDesc(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		descText.setText(desc);
+		descText.setVisibility(View.VISIBLE);
+
+		TextView addTv = (TextView) findViewById(R.id.circle_tv_desc);
+		addTv.setText(getString(R.string.modify_course_desc));
+
+		mSvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				mSvContent.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		AppUtils.hideKeyboard(this);
+	}
+
+	/**
 	 * Builds yyyy-MM-dd from the shared fields, adding 1 to the 0-based month: a month field of 2
 	 * and a day of 5 end in "-03-05", and a four-digit year is not affected by the %02d width.
 	 */
@@ -319,44 +360,12 @@
 					R.color.black_normal));
 
 			// Copies the stored invitees into the shared selection so a resubmit sends them again,
-			// then redraws the chips the same way onActivityResult does.
+			// and redraws the chips through the same helper onActivityResult uses.
 			if (courseInfoEntity.list != null && courseInfoEntity.list.size() > 0) {
-				selectPersonList.clear();
-				selectPersonList.addAll(courseInfoEntity.list);
-
-				mLlPerson.removeAllViews();
-				mHsvPerson.setVisibility(View.GONE);
-				for (int i = 0, len = courseInfoEntity.list.size(); i < len; i++) {
-					IMAddressEntity imAddressEntity = (IMAddressEntity) courseInfoEntity.list
-							.get(i);
-					addAttachmentView(imAddressEntity.uid,
-							imAddressEntity.strRealName, imAddressEntity.url);
-				}
-
-				mSvContent.post(new Runnable() {
-					@Override
-					public void run() {
-						mSvContent.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-			}
-
-			String desc = courseInfoEntity.courseDescription;
-			if (!TextUtils.isEmpty(desc)) {
-				descText.setText(desc);
-				descText.setVisibility(View.VISIBLE);
-
-				TextView addTv = (TextView) findViewById(R.id.circle_tv_desc);
-				addTv.setText(getString(R.string.modify_course_desc));
-
-				mSvContent.post(new Runnable() {
-					@Override
-					public void run() {
-						mSvContent.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-				AppUtils.hideKeyboard(this);
-			}
+				showSelectedPersons(courseInfoEntity.list);
+			}
+
+			showCourseDesc(courseInfoEntity.courseDescription);
 		} else {
 			// A new course seeds the dialogs with today and the current time for both start and
 			// end; the TextViews keep their layout text until a value is picked.
@@ -995,22 +1004,7 @@
 		switch (requestCode) {
 		case CALL_COURSE_DESC:
 			if (RESULT_OK == resultCode) {
-				String desc = data.getStringExtra("desc");
-				if (!TextUtils.isEmpty(desc)) {
-					descText.setText(desc);
-					descText.setVisibility(View.VISIBLE);
-
-					TextView addTv = (TextView) findViewById(R.id.circle_tv_desc);
-					addTv.setText(getString(R.string.modify_course_desc));
-
-					mSvContent.post(new Runnable() {
-						@Override
-						public void run() {
-							mSvContent.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-					AppUtils.hideKeyboard(this);
-				}
+				showCourseDesc(data.getStringExtra("desc"));
 			}
 			break;
 		case CALL_SELECT_PERSON:
@@ -1018,19 +1012,7 @@
 				ArrayList list = (ArrayList) data
 						.getSerializableExtra("result");
 				if (null != list) {
-					selectPersonList.clear();
-					selectPersonList.addAll(list);
-
-					mLlPerson.removeAllViews();
-					mHsvPerson.setVisibility(View.GONE);
-					for (int i = 0, len = list.size(); i < len; i++) {
-						IMAddressEntity imAddressEntity = (IMAddressEntity) list
-								.get(i);
-						addAttachmentView(imAddressEntity.uid,
-								imAddressEntity.strRealName,
-								imAddressEntity.url);
-					}
-
+					showSelectedPersons(list);
 				}
 			}
 			break;
